The tests only cover the unknown ad id case for dialog ads. Nothing checks what happens when a banner, fullscreen or reward ad is asked for with an id the server has no config for. The permission tests cover only the mixed grant/deny answer, an interrupted request, and permissions that were already granted. Nobody checks the answer when the user grants all three in the dialog or denies all three. Nobody checks that a second call after a denial asks again. These cases need tests so the failure events and the permission answers stay pinned down.

The test class drives the plugin the way the host does: it calls `tz.banner`, `tz.dialog`, `tz.fullscreen`, `tz.reward` and `tz.requestPermissionIfNecessary`, records every callback answer as "code:message", and records every event as "plugin.event". The failure path is checked at a single point. After the combined dialog/fullscreen/reward test has run its happy paths, it calls `tz.dialog` with adId 'unknown' and awaits "dialog.onAdFailed". The other three kinds never meet an unknown id. A banner, fullscreen or reward ad whose config is missing could stop sending onAdFailed, and the suite would still pass.

The permission test has a similar gap. It runs three requests in sequence. The first answers the system dialog with granted, granted, denied. The second is interrupted and returns empty arrays. The third happens after the shadow application has been granted all three permissions, so Tz answers without asking. Two outcomes are never produced. One is the user granting everything in the dialog, which should give allowAll true through the result path rather than the already-granted shortcut. The other is the user denying everything. The test also never checks that a call following a denial opens the dialog again, and that it does not answer from stale state.

I want two groups of new cases: failures for the other ad kinds, and fuller permission answers. To keep the permission cases short and consistent, I'll move the request-and-answer sequence into a helper. The helper calls `requestPermissionIfNecessary`, takes `getLastRequestedPermission()` from the shadow, checks that three permissions were requested, feeds the given grant results into `page.onRequestPermissionsResult`, and returns the message of the answer. It will also check two things the current test takes for granted. First, no answer arrives while the dialog is still open: the count of answers is unchanged after the request and grows by exactly one after the result. Second, that answer carries code 0. Today the test just strips the first two characters with `substring(2)`, which would also quietly accept any other single-digit code.

For the code check I'll add a small `lastAnswer()` next to the fields. It asserts that at least one answer exists and that the newest one starts with "0:", then returns the rest. I'm keeping it separate from the permission helper because "the newest answer succeeded, give me its message" is also a natural question for the ad calls. The existing tests compare whole lists such as "[0:, 0:, 0:]", so they don't need it.

The first four lines of the existing permission test become a call to the helper with granted, granted, denied. This keeps every check that was there, including the length-3 check on the requested permissions, and adds the answer-count checks. I'm not moving the interrupted case into the helper. It passes `new String[0]` and `new int[0]` instead of the requested permissions, and the helper is built around answering the actual request. Bending it to cover both shapes would only blur the helper. The final three assertions against `answers.get(0..2).substring(2)` stay as they are, so the ordering of the three answers is still pinned.

Take the first request as an example. Today it gives the answer "0:" followed by the JSON for allowAll false, neverAsk true, and the test compares the tail of that string. With the helper, the same inputs give the same string. The helper additionally fails if a second answer had slipped in before the result, or if the code were anything but 0.

The new permission cases come in three parts. With granted for all three in the dialog, the message must equal the JSON of allowAll true, neverAsk false, which is what the already-granted path also produces. This pins the result path separately from the shortcut. With denied for all three, the message must be allowAll false, neverAsk true. That is the one-denied case pushed to its limit: the existing test shows that a single denial under Robolectric already reports neverAsk true. Because the shadow reports no rationale to show, every denial counts as never-ask, probably. I also assert that exactly one answer was produced. The third test denies one permission and then calls again. The shadow application was never granted anything, so the second call has to open the dialog again with all three permissions, and granting them then must give allowAll true. After both calls there must be exactly two answers.

One edge case in that third test needs care. If Tz ever cached the first answer, or asked only for the permissions it believed missing, the helper's length-3 check or its answer-count check would catch it. That is exactly the behaviour I want pinned. Robolectric does not grant permissions just because `onRequestPermissionsResult` is fed a granted result, so "ask again" is the expected outcome rather than an artefact of the test.

For the ad failures, the banner gets its own small test placed next to the banner test. It calls `tz.banner` with adId 'unknown' and a bottom margin, awaits "banner.onAdFailed", and asserts that no "banner.onAdSucceed" event was recorded. I'm deliberately not asserting anything about the content container's child count. Tz may add a holder view before loading and remove it on failure, and I don't want the test to depend on that ordering until I've checked it.

Fullscreen and reward share a test placed after the combined test. Each is called with adId 'unknown' and must end in its onAdFailed event, and neither may report onAdExposure. The reward call passes the same userId and customInfo as the real one, so only the ad id differs. I also assert that no page was started for the failed reward. The successful reward test awaits "reward.onAdSucceed" before it calls `startedPage()`, which suggests the video page is only launched after a load succeeds. This expectation probably matches Tz, and it is worth pinning: launching a page for an ad that never loaded would leave the user on an empty screen.

I considered extending the existing combined test with the extra unknown-id calls after the dialog one. I prefer separate tests. The combined test already ends with a precise answers check, "[0:, 0:, 0:]", placed before the unknown dialog call. Appending more failures there would mix two concerns, and a failure in one kind would hide the others. Fresh tests also start from a fresh `page` built in `@Before`, so no earlier start-activity intent can fool the `getNextStartedActivity()` check.

I'm not asserting what answers the failing ad calls produce. The visible tests never check the callback for the unknown dialog case, so I don't know whether a failed load is also answered with "0:" or only with the event. Guessing would freeze behaviour nobody has decided on. The events alone are what the host listens to.

No new imports are needed. `PackageManager`, `ShadowActivity`, `assertFalse`, `assertNull` and `JSONObject` are all imported already, and `events` is the list the base class records into, used here with `add` and `clear`. The permission helper declares `throws Exception`, like the tests around it, so the checked exceptions of the plugin calls don't matter.

@@ -47,6 +47,14 @@
     };
     private ActivityBase page;
 
+    /** Message of the latest answer, after checking that it was answered with code 0. */
+    private String lastAnswer() {
+        assertFalse(answers.isEmpty());
+        String last = answers.get(answers.size() - 1);
+        assertTrue(last, last.startsWith("0:"));
+        return last.substring(2);
+    }
+
     @Before
     public void startTz() {
         page = Robolectric.buildActivity(ActivityBase.class).setup().get();
@@ -69,6 +77,22 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /**
+     * Asks for the permissions and answers the system dialog with the given results, one for each
+     * of the three requested permissions; returns the message Tz answers with.
+     */
+    private String askPermissions(int... results) throws Exception {
+        int before = answers.size();
+        tz.requestPermissionIfNecessary(new JSONObject(), page, cb);
+        ShadowActivity.PermissionsRequest r = shadowOf(page).getLastRequestedPermission();
+        assertEquals(3, r.requestedPermissions.length);
+        // Nothing is answered while the system dialog is still open.
+        assertEquals(before, answers.size());
+        page.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
+        assertEquals(before + 1, answers.size());
+        return lastAnswer();
     }
 
     /**
@@ -153,6 +177,14 @@
         // Three banner calls and one removal, each answered with code 0 and an empty message.
         assertEquals("[0:, 0:, 0:, 0:]", answers.toString());
         await("banner.onAdClose");
+    }
+
+    @Test
+    public void bannerWithUnknownAdIdFails() throws Exception {
+        // No config for the id, so the banner ends in onAdFailed instead of onAdSucceed.
+        tz.banner(new JSONObject("{adId:'unknown', bottom:20}"), page, cb);
+        await("banner.onAdFailed");
+        assertFalse(events.contains("banner.onAdSucceed"));
     }
 
     @Test
@@ -189,13 +221,23 @@
     }
 
     @Test
+    public void fullscreenAndRewardWithUnknownAdIdFail() throws Exception {
+        // Like dialog, the other full-page kinds end in onAdFailed when the ad id has no config.
+        tz.fullscreen(new JSONObject("{adId:'unknown'}"), page, cb);
+        await("fullscreen.onAdFailed");
+        tz.reward(new JSONObject("{adId:'unknown', userId:'user-1', customInfo:'custom-1'}"), page, cb);
+        await("reward.onAdFailed");
+        assertFalse(events.contains("fullscreen.onAdExposure"));
+        assertFalse(events.contains("reward.onAdExposure"));
+        // The reward page is never started for an ad that did not load.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void permissionsAnswerAllowAllAndNeverAsk() throws Exception {
         // Three permissions are asked for; two granted and one denied give allowAll false,
         // neverAsk true.
-        tz.requestPermissionIfNecessary(new JSONObject(), page, cb);
-        ShadowActivity.PermissionsRequest r = shadowOf(page).getLastRequestedPermission();
-        assertEquals(3, r.requestedPermissions.length);
-        page.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        askPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // An interrupted request gives empty arrays, which count as neither allowed nor never-ask.
         tz.requestPermissionIfNecessary(new JSONObject(), page, cb);// 申请被中断：系统返回空数组
         page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, new String[0], new int[0]);
@@ -210,4 +252,29 @@
         assertEquals(new JSONObject("{allowAll:false, neverAsk:false}").toString(), answers.get(1).substring(2));
         assertEquals(new JSONObject("{allowAll:true, neverAsk:false}").toString(), answers.get(2).substring(2));
     }
+
+    @Test
+    public void permissionsAllGrantedInTheDialogAllowAll() throws Exception {
+        // Granted through the dialog, not beforehand, so the answer comes from the result path.
+        assertEquals(new JSONObject("{allowAll:true, neverAsk:false}").toString(),
+                askPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void permissionsAllDeniedNeverAsk() throws Exception {
+        // Every permission denied is the one-denied case taken further: still never-ask.
+        assertEquals(new JSONObject("{allowAll:false, neverAsk:true}").toString(),
+                askPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void permissionsAskAgainAfterADenial() throws Exception {
+        askPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // Nothing was granted to the app, so the second call opens the dialog again with all three
+        // permissions instead of answering from the first result.
+        assertEquals(new JSONObject("{allowAll:true, neverAsk:false}").toString(),
+                askPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertEquals(2, answers.size());
+    }
 }
